The login screen does not guard its login attempts. The progress dialog can be dismissed with Back while the network call keeps running, and the login, QQ and Weibo controls stay usable. Another tap starts a second attempt alongside the first. Both then write the shared user fields and both get handled: duplicate saves, duplicate broadcasts and mixed-up users. A result can also arrive after the screen has closed and still act on it.

Only one attempt should run at a time, and the controls should stay disabled while it runs. Cancelling the dialog should abandon the attempt. Results from abandoned attempts should be ignored.

Both the password path and the OAuth path end the same way today. `login()` or the `MSG_OAUTH_LOGINSUC` branch of `mHandler` builds a `ProgressDialog`, shows it and calls `new Thread(new LoginThread()).start()`. The thread reads `mIndexClick`, `mStrUserName`, `mStrPassword`, `mAccessToken`, `mOpenId`, `mWeiboId` and `mExpiresIn` straight from the activity. It writes `mInfoUser` and, on success, `Constant.mLocalUser` from the worker. Then it sends a bare code, 1, 2, 4 or `MSG_OAUTH_NOBIND`, to the handler. The handler dismisses whatever `_dialog` is current and acts on the code.

Nothing ties a message to the attempt that produced it, and nothing stops a second attempt. The dialog is never made non-cancelable, so Back closes it while the thread keeps retrying. After that the login button, the register button and the QQ and Weibo entries are all live again. Take the user name `tester` with a wrong password. The user presses Back, fixes the password and taps login again. Now two threads run. The first assigns a fresh request `InfoUser` to `mInfoUser` and the second does too. If the second succeeds first, its code 1 is handled: the server user is saved and the broadcast goes out. The first thread's code 2 then still raises an error toast over a screen that is already logged in. The worse order is also possible. A late `mInfoUser = new InfoUser()` from one thread lands between the other thread's `mInfoUser = infoReturn.getUserBean()` and the handler's `mDaoUser.save(mInfoUser)`. Then case 1 stores the request object, with the typed password, instead of the server's user.

The same gap covers a closed screen. If the user backs out of the activity during the call, the result still arrives. The handler is bound to the main looper, not to the activity's lifetime. Case 1 may call `finish()` on a destroyed activity and `MSG_OAUTH_NOBIND` may start the choose screen from it. `Constant.mLocalUser` has already been replaced on the worker, before anything was saved locally.

I want one explicit notion of "the current attempt". A volatile field `mCurrentLogin` holds the `LoginThread` instance whose result the screen still waits for, or null. A single `startLogin()` replaces both copies of the dialog-and-thread code. It returns at once if an attempt is running. Otherwise it shows the dialog, disables the controls, records the new `LoginThread` as current and starts it. The dialog is cancelable, with `setCanceledOnTouchOutside(false)`, so only Back cancels it and a stray touch does not. Its cancel listener calls `cancelLogin()`, which clears `mCurrentLogin` and re-enables the controls. `onDestroy` also clears the field and dismisses a still-showing dialog, so a result never reaches a closed screen and the window does not leak.

To match messages to attempts, every message a `LoginThread` sends carries the thread itself as `msg.obj`. Codes 1 and 4 go through a small `report` helper using `obtainMessage(what, this)`. The failure path keeps building its own `Message` with the `error` bundle, so case 2's toast is unchanged, and it only gains `msg.obj = this`. At the top of `handleMessage`, any code other than `MSG_OAUTH_LOGINSUC` whose `obj` is null or is not `mCurrentLogin` returns immediately. It closes no dialog and enables no controls, because those belong to whatever attempt is current now. A matching message ends the attempt: the handler takes it as `task`, clears `mCurrentLogin` and re-enables the controls before the existing dismissal and switch.

I considered a plain integer sequence number in `arg1` instead of the thread object. But the handler also needs the inputs the attempt was started with, so carrying the object is more useful. Those inputs are the reason for the second half of the change. While an attempt runs, a QQ or Weibo callback can still land and overwrite `mIndexClick`, `mAccessToken` and the ids. `MSG_OAUTH_NOBIND` would then put the wrong provider's uid and token into the intent. So `LoginThread` copies all seven inputs, plus `login_type`, into final fields when it is constructed. That happens on the main thread inside `startLogin()`. The worker uses only those copies. `MSG_OAUTH_NOBIND` builds its extras from `task.indexClick`, `task.openId`, `task.weiboId`, `task.accessToken` and `task.expiresIn`. Case 1 picks the broadcast from `task.loginType`.

The worker also stops writing activity state. The request user becomes a local `requestUser`, and the server's user goes into `task.resultUser`. Case 1 now assigns `mInfoUser` and `Constant.mLocalUser` from it on the main thread, just before the existing save logic. The empty `InfoUser` for the choose screen is likewise created in the handler's `MSG_OAUTH_NOBIND` branch. Because `resultUser` is written before the message is enqueued and read only when it is handled, the message queue gives the needed visibility. This is the one caller-visible shift in timing. `Constant.mLocalUser` changes when case 1 runs rather than a moment earlier on the worker, and an abandoned attempt no longer changes it at all. Given that case 1 is where the local record is saved and the broadcast sent, that is the consistent outcome. The `myActivity` field and the `bool` and `isFromQQorWeibo` extras keep their meaning, so `MoreSettingRegistActivity`'s `MoreSettingLoginActivity2.myActivity.finish()` and the plain intents other screens use to open this one behave as before.

Cancelling should also stop the work, not just hide it. The retry loop becomes `while (isReLogin && !isCancelled())`, where `isCancelled()` is `mCurrentLogin != this`; this is why the field is volatile. If the user cancels after the first null result, the thread does not issue the second and third calls. The loop then leaves with `infoReturn` null, neither result branch matches, and nothing is sent. If a result comes back just as the user cancels, it is still reported, and the handler's identity check drops it. The existing behaviour of three nulls leading to code 4 stays as it is.

`MSG_OAUTH_LOGINSUC` needs its own rule because the SDK callbacks send it without an attempt. If an attempt is already running, the handler returns before touching the dialog. Otherwise the current login's dialog would be dismissed by an unrelated callback, and the Weibo status would be posted for a login that never starts. When nothing is running, the branch posts the status as today, sets `login_type = 1` and calls `startLogin()`. The dialog is now shown after the post is queued rather than before. Since `api.update` is asynchronous and its listener only logs, the order makes no practical difference.

The controls toggled are the login button, the register button, the QQ and Weibo entries and both text fields. Disabling the fields keeps the typed values from changing under a running password attempt. The copy makes that harmless anyway, but it is less confusing. The forgot-password dialog is left usable, since it has nothing to do with the attempt.

Several comments have to follow the change. The file header said the handler and thread share the activity's fields. The handler's note said the OAuth branch must create its own dialog. The `MSG_OAUTH_NOBIND` note said `LoginThread` created the empty user. The success branch said `Constant.mLocalUser` is set before case 1 reads it. The retry comment needs to mention cancellation. All of these get rewritten to match.

A test should pin down the cases that are broken today. Cancel the dialog, then deliver a code 1 carrying the old thread: it must not save, broadcast or finish, and the controls must already be enabled. Start a password login and fire a Weibo success while it runs: no second thread, no status post, and the dialog stays up. For an OAuth refusal, the intent extras must come from the attempt's copy even if the fields change afterwards. After `onDestroy`, a late result must be ignored and `Constant.mLocalUser` left untouched.

@@ -1,17 +1,19 @@
 /*
  * Signs the user in on this screen, either with a typed user name or e-mail and password, or
  * through QQ or Weibo authorization. Button clicks and SDK callbacks set `mIndexClick` and the
- * credentials, then start `LoginThread`, which calls `NetUser` off the main thread and reports
- * back to `mHandler` with a message code. The handler saves or updates the local user, broadcasts
- * the result and can close the screen. A refused QQ or Weibo login instead opens the
- * bind-or-register screen. The handler and the thread share the activity's fields, so each path
- * must set them before the thread starts.
+ * credentials, then start one `LoginThread`, which copies them, calls `NetUser` off the main
+ * thread and reports back to `mHandler` with a message code. The handler saves or updates the
+ * local user, broadcasts the result and can close the screen. A refused QQ or Weibo login instead
+ * opens the bind-or-register screen. Only one attempt runs at a time: the login controls stay
+ * disabled while it runs, cancelling the progress dialog abandons it, and results of an abandoned
+ * attempt are dropped.
  */
 package com.selbelix.activity.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,12 @@
 	public static BaseActivity myActivity = null;
 
 	/**
+	 * The login attempt whose result this screen still waits for, or null when none runs. Only
+	 * the main thread writes it. The worker reads it to stop retrying once it is abandoned.
+	 */
+	private volatile LoginThread mCurrentLogin = null;
+
+	/**
 	 * These codes share the handler with the plain codes 1, 2 and 4 that `LoginThread` sends, so
 	 * they must stay distinct from those.
 	 */
@@ -131,8 +139,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Every message first closes the progress dialog that `login()` or the OAuth branch
-			// opened. This is also why the OAuth branch below must create a new one.
+			// An OAuth success that arrives while a login is already running is ignored, so it
+			// neither closes that login's dialog nor starts a second thread.
+			if (msg.what == MSG_OAUTH_LOGINSUC) {
+				if (mCurrentLogin != null)
+					return;
+			} else if (msg.obj == null || msg.obj != mCurrentLogin) {
+				// A result from an attempt that was cancelled or outlived the screen is dropped
+				// without touching the dialog or the controls.
+				return;
+			}
+			// The remaining codes end the current attempt, which they carry as `msg.obj`.
+			LoginThread task = null;
+			if (msg.what != MSG_OAUTH_LOGINSUC) {
+				task = mCurrentLogin;
+				mCurrentLogin = null;
+				setLoginControlsEnabled(true);
+			}
+
+			// Every message first closes the progress dialog that `startLogin()` opened. For an
+			// OAuth success no login is running, so there is nothing of its own to close.
 			if (_dialog != null && _dialog.isShowing())
 				_dialog.dismiss();
 
@@ -141,9 +167,6 @@
 
 			case MSG_OAUTH_LOGINSUC:
 
-				_dialog = new ProgressDialog(_context);
-				_dialog.setMessage(getString(R.string.progressdialog_msg_login));
-				_dialog.show();
 				
 						Random rand = new Random();
 
@@ -194,32 +217,37 @@
 						// Marks the result as coming from OAuth, so case 1 broadcasts the register
 						// action instead of the login action.
 						login_type = 1;
-						new Thread(new LoginThread()).start();
+						startLogin();
 
 				break;
 			case MSG_OAUTH_NOBIND:
 				// Reached when the server refuses an OAuth login. It hands the provider type, that
-				// provider's user id, the token and the expiry to the choose screen, plus the
-				// empty `InfoUser` that `LoginThread` just created.
+				// provider's user id, the token and the expiry, as the attempt copied them, to the
+				// choose screen, plus a new empty `InfoUser`.
+				mInfoUser = new InfoUser();
 				Intent intent = new Intent(_context,
 						MoreLoginChooseActivity.class);
 
-				intent.putExtra("oauth_type", mIndexClick);
-				if (mIndexClick == 2) {
-					intent.putExtra("oauth_uid", mOpenId);
-				} else if (mIndexClick == 1) {
-					intent.putExtra("oauth_uid", mWeiboId);
+				intent.putExtra("oauth_type", task.indexClick);
+				if (task.indexClick == 2) {
+					intent.putExtra("oauth_uid", task.openId);
+				} else if (task.indexClick == 1) {
+					intent.putExtra("oauth_uid", task.weiboId);
 
 				}
 
-				intent.putExtra("access_token", mAccessToken);
-				intent.putExtra("expires_in", mExpiresIn);
+				intent.putExtra("access_token", task.accessToken);
+				intent.putExtra("expires_in", task.expiresIn);
 				intent.putExtra("infoUser", mInfoUser);
 				
 				startActivity(intent);
 				break;
 
 			case 1:
+				// The attempt's user becomes the local user only now, on the main thread, so an
+				// abandoned attempt never replaces it.
+				mInfoUser = task.resultUser;
+				Constant.mLocalUser = mInfoUser;
 				// Saves a new local user with flag 1 only when neither its e-mail nor its user
 				// name is stored yet. Otherwise it updates the flag of the existing record.
 				if (!mDaoUser.isEmailExist(Constant.mLocalUser.getEmail()) && !mDaoUser.isUserExist(Constant.mLocalUser.getUserName())) {
@@ -239,7 +267,7 @@
 				Intent intent_login = new Intent();
 				
 				// Value 0 comes only from `login()`. Any OAuth login reaches here with 1.
-				if(login_type==0){
+				if(task.loginType==0){
 					intent_login.setAction("com.selbelix.activity.maintabactivity.login");
 				}else{
 					intent_login.setAction("com.selbelix.activity.maintabactivity.register");
@@ -381,6 +409,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		myActivity = null;
+		// Abandons a running login, so its result never reaches a closed screen, and closes its
+		// dialog so the window does not leak.
+		mCurrentLogin = null;
+		if (_dialog != null && _dialog.isShowing())
+			_dialog.dismiss();
 	}
 
 	@Override
@@ -482,17 +515,87 @@
 			return;
 		}
 
-		_dialog = new ProgressDialog(_context);
-		_dialog.setMessage(getString(R.string.progressdialog_msg_login));
-		_dialog.show();
 		// Resets a value that a previous QQ or Weibo attempt may have left, so the thread uses the
 		// password call.
 		mIndexClick = LOGINT_DEFAULT;
 		login_type=0;	// 登录
-		new Thread(new LoginThread()).start();
+		startLogin();
+	}
+
+	/**
+	 * Starts one login attempt from the current fields. It does nothing while another attempt is
+	 * running. The login controls stay disabled until the attempt ends, and cancelling its
+	 * progress dialog with Back abandons it.
+	 */
+	private void startLogin() {
+		if (mCurrentLogin != null)
+			return;
+
+		_dialog = new ProgressDialog(_context);
+		_dialog.setMessage(getString(R.string.progressdialog_msg_login));
+		_dialog.setCancelable(true);
+		_dialog.setCanceledOnTouchOutside(false);
+		_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		_dialog.show();
+
+		setLoginControlsEnabled(false);
+		LoginThread task = new LoginThread();
+		mCurrentLogin = task;
+		new Thread(task).start();
+	}
+
+	/**
+	 * Abandons the running attempt. Its thread stops retrying and any result it still sends is
+	 * dropped by the handler.
+	 */
+	private void cancelLogin() {
+		mCurrentLogin = null;
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		mBtnLogin.setEnabled(enabled);
+		mBtnRight.setEnabled(enabled);
+		mLinLoginQQ.setEnabled(enabled);
+		mLinLoginWeibo.setEnabled(enabled);
+		mEdtUserName.setEnabled(enabled);
+		mEdtPassword.setEnabled(enabled);
 	}
 
 	private class LoginThread implements Runnable {
+
+		// Copied on the main thread when the attempt starts, so a later click or SDK callback
+		// cannot change what this attempt sends or how the handler treats its result.
+		final int indexClick = mIndexClick;
+		final int loginType = login_type;
+		final String userName = mStrUserName;
+		final String password = mStrPassword;
+		final String accessToken = mAccessToken;
+		final String openId = mOpenId;
+		final String weiboId = mWeiboId;
+		final long expiresIn = mExpiresIn;
+
+		/**
+		 * The user returned by a successful login. It is set before code 1 is sent, and the
+		 * handler makes it the local user.
+		 */
+		InfoUser resultUser;
+
+		private boolean isCancelled() {
+			return mCurrentLogin != this;
+		}
+
+		// Every message carries this attempt as `obj`, so the handler can tell it from an
+		// abandoned one.
+		private void report(int what) {
+			mHandler.obtainMessage(what, this).sendToTarget();
+		}
 
 		@Override
 		public void run() {
@@ -501,16 +604,17 @@
 
 				// Only the password path builds a request user. OAuth paths send the token fields
 				// instead.
-				if (mIndexClick == LOGINT_DEFAULT) {
-					mInfoUser = new InfoUser();
-
-					if (mStrUserName.indexOf("@") != -1) {
-						mInfoUser.setEmail(mStrUserName);
+				InfoUser requestUser = null;
+				if (indexClick == LOGINT_DEFAULT) {
+					requestUser = new InfoUser();
+
+					if (userName.indexOf("@") != -1) {
+						requestUser.setEmail(userName);
 					} else { // 用户名
-						mInfoUser.setUserName(mStrUserName);
+						requestUser.setUserName(userName);
 					}
-					mInfoUser.setPassword(mStrPassword);
-					mInfoUser.setLoginTime(new Date().getTime());
+					requestUser.setPassword(password);
+					requestUser.setLoginTime(new Date().getTime());
 				}
 				
 				// 最多尝试 3 次
@@ -518,32 +622,32 @@
 				boolean isReLogin = true;
 				int i = 0;
 				// A null result is retried. After three nulls in a row (i reaches 3) code 4 is
-				// sent and the thread ends. Any non-null result ends the loop at once.
-				while (isReLogin) {
+				// sent and the thread ends. Any non-null result ends the loop at once. Cancelling
+				// stops further retries, and a result that still arrives is dropped by the handler.
+				while (isReLogin && !isCancelled()) {
 					i++;
-					if (mIndexClick == LOGINT_DEFAULT) {
-						infoReturn = NetUser.userLogin(mInfoUser);
-					} else if (mIndexClick == 2) {
-						infoReturn = NetUser.loginByQq(mAccessToken, mOpenId);
-					} else if (mIndexClick == 1) {
-						infoReturn = NetUser.loginByWeibo(mAccessToken,
-								mExpiresIn, mWeiboId);
+					if (indexClick == LOGINT_DEFAULT) {
+						infoReturn = NetUser.userLogin(requestUser);
+					} else if (indexClick == 2) {
+						infoReturn = NetUser.loginByQq(accessToken, openId);
+					} else if (indexClick == 1) {
+						infoReturn = NetUser.loginByWeibo(accessToken,
+								expiresIn, weiboId);
 					}
 					if (infoReturn == null) {
 						if (i == 3) {
-							mHandler.sendEmptyMessage(4);
+							report(4);
 							return;
 						}
 					} else {
 						isReLogin = false;
 					}
 				}
-				// Status 0 is success. The returned user replaces the request user and becomes the
-				// global `Constant.mLocalUser` before case 1 reads it.
+				// Status 0 is success. The returned user is kept on this attempt, and the handler
+				// makes it the global `Constant.mLocalUser` before case 1 uses it.
 				if (infoReturn != null && infoReturn.getStatus() == 0) {// 成功
-					mInfoUser = infoReturn.getUserBean();
-					Constant.mLocalUser = mInfoUser;
-					mHandler.sendEmptyMessage(1);
+					resultUser = infoReturn.getUserBean();
+					report(1);
 				} else if (infoReturn != null && infoReturn.getStatus() != 0) {// 返回失败信息
 					
 					Message msg=new Message();
@@ -555,15 +659,15 @@
 					
 					msg.what=2;
 					// A refused QQ or Weibo sign-in is not bound yet: offer to bind or register it.
-					if (mIndexClick != LOGINT_DEFAULT) {
-						mInfoUser = new InfoUser();
+					if (indexClick != LOGINT_DEFAULT) {
 						msg.what = MSG_OAUTH_NOBIND;
 					}
+					msg.obj = this;
 					mHandler.sendMessage(msg);
 				}
 
 			} else {
-				mHandler.sendEmptyMessage(4);
+				report(4);
 			}
 		}
 	}
